The example game always runs every demo step: it dumps every block and item id, ticks both totems, builds the trades for both professions and places ore in both dimensions. Command-line arguments are ignored. So anyone who wants to check one thing, such as the ore counts after changing the feature, has to scroll past the whole registry dump and every trade line. The demo should accept step names as arguments and run only those steps, in the order given. With no arguments it should behave exactly as it does today. A misspelt step name should stop the demo with a clear message before anything runs.

Today `main` is one long method. It constructs `BecontotemsMod`, prints the block and item registers, and then runs three loops back to back: totems, trades and ore. The `args` parameter is never read. The header comment promises steps that each get a new entity, event or level and share only the registers, so the steps are already independent. The file just gives no way to pick among them. That independence is what makes selection safe. Running "ore" alone never depends on anything "totems" would have set up.

One option is to wrap each loop in an `if (steps.contains(...))`. That forces every loop body to be re-indented. It also fixes the order to the file order and makes a wrong name hard to catch. I would rather move each step into its own static method: `printRegistry`, `wearTotems`, `addTrades` and `placeOre`. Because those bodies already sit at two tabs inside `main`, they keep their indentation exactly. Only the method headers and closing braces are new, and `main`'s existing closing brace ends `placeOre`. `main` then shrinks to argument handling, the mod constructor and a `switch` that dispatches by name, in the order the arguments arrive.

The names live in a `STEPS` list of "registry", "totems", "trades" and "ore". With no arguments, `main` uses that list, so the default run calls the four methods in the same order as today. The output is identical line for line. With arguments, `List.of(args)` is the step list. Every name is checked against `STEPS` before `new BecontotemsMod()` runs. I check up front instead of using a `default` branch that throws inside the switch. Throwing in the switch would print the output of the valid steps before the bad name and then die halfway, and that is easy to misread as a partial success. Checking first means a typo produces only the exception. The `switch` then needs no default, because every name that reaches it is known.

The comment on the constructor said it "must come first". It still has to run before any step, because `RegistryObject.get()` throws until `register(bus)` has run. The argument check, though, now precedes it. The check calls no `get()`, so this order is safe, and I reword the comment to "before any step". The file header also described a fixed sequence ending in "Last, it prints…". I rewrite it to name the four steps, explain the argument order and the default, and say that an unknown name stops the demo before the mod is built.

Two examples show the effect. With no arguments, both now and after the change, the run prints the block ids, the item ids, two "worn:" lines, two profession sections and the "overworld ore:" and "nether ore:" lines. With the single argument "ore", today's code still prints all of that, because `args` is ignored. The new code prints only the two ore lines. With the misspelt argument "trade", today's code again prints everything. The new code throws `IllegalArgumentException` with the message "unknown step trade, expected one of [registry, totems, trades, ore]" and prints nothing.

A few edge cases remain. Names match exactly, so "Ore" is rejected. This is deliberate and keeps the message unambiguous. A name given twice runs twice. Each step creates its own wearer, event or level, so a repeated "trades" prints the same section again instead of accumulating offers, which is harmless. The `id` helper is untouched. It can still throw `NoSuchElementException` for an item outside `BecontotemsModItems` within the trades step, exactly as before.

A test should pin down three things. The argument-free output must match today's output exactly. A single step name must print only that step's lines. An unknown name must fail before `BecontotemsMod` is constructed, with no step output at all.

@@ -1,8 +1,10 @@
 /*
- * Console demo that builds the mod so its registers fill, then prints every block and item id. It
- * also prints the effects two totems leave after one tick and the level-5 trades added for two
- * professions. Last, it prints how many ore states the feature places in two dimensions. Each step
- * gets a new entity, event or level, and only the registers are shared.
+ * Console demo that builds the mod so its registers fill, then runs the steps named as arguments,
+ * in the order given, or all four in the order below when there are none: "registry" prints every
+ * block and item id, "totems" the effects two totems leave after one tick, "trades" the level-5
+ * trades added for two professions, and "ore" how many ore states the feature places in two
+ * dimensions. An unknown name stops the demo before the mod is built. Each step gets a new entity,
+ * event or level, and only the registers are shared.
  */
 package net.mcreator.becontotems.init;
 
@@ -25,17 +27,41 @@
 
 // Does the game's part for each job.
 public class ExampleGame {
+	// The steps main() can run, in the order used when no argument names any.
+	static final List<String> STEPS = List.of("registry", "totems", "trades", "ore");
+
 	public static void main(String[] args) {
-		// Must come first, because RegistryObject.get() throws until this constructor's
+		List<String> steps = args.length == 0 ? STEPS : List.of(args);
+		for (String step : steps)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+		// Must come before any step, because RegistryObject.get() throws until this constructor's
 		// register(bus) calls have run each supplier.
 		new BecontotemsMod();
+		for (String step : steps) {
+			switch (step) {
+				case "registry" -> printRegistry();
+				case "totems" -> wearTotems();
+				case "trades" -> addTrades();
+				case "ore" -> placeOre();
+			}
+		}
+	}
+
+	static void printRegistry() {
 		BecontotemsModBlocks.REGISTRY.getEntries().forEach(block -> System.out.println("block " + block.getId()));
 		BecontotemsModItems.REGISTRY.getEntries().forEach(item -> System.out.println("item " + item.getId()));
+	}
+
+	static void wearTotems() {
 		for (var totem : List.of(BecontotemsModItems.HEALTH_BEACON_TOTEM, BecontotemsModItems.BECON_TOTEM_RELIC)) {
 			LivingEntity wearer = new LivingEntity();
 			((ICurioItem) totem.get()).curioTick(new SlotContext("charm", wearer, 0), new ItemStack(totem.get()));
 			System.out.println(totem.getId() + " worn: " + wearer.effects.keySet());
 		}
+	}
+
+	static void addTrades() {
 		for (var profession : List.of(VillagerProfession.f_35599_, VillagerProfession.f_35598_)) {
 			VillagerTradesEvent event = new VillagerTradesEvent(profession);
 			BecontotemsModTrades.registerTrades(event);
@@ -46,6 +72,9 @@
 				if (listing instanceof BasicItemListing offer)
 					System.out.println(id(offer.price()) + " + " + id(offer.price2()) + " -> " + id(offer.forSale()) + ", uses " + offer.maxTrades() + ", xp " + offer.xp() + ", x" + offer.priceMult());
 		}
+	}
+
+	static void placeOre() {
 		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 			WorldGenLevel level = new WorldGenLevel(new Level(dimension), new ArrayList<>());
 			((OreFeature) BecontotemsModFeatures.ANGONITE_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, new OreConfiguration(BecontotemsModBlocks.ANGONITE_ORE.get().m_49966_(), 9)));
